On a mail page, the reply button only ever opens a plain reply, and holding it does the same as tapping it. Let a long press on that button start a reply to everyone, so group mails can be answered from the page itself. A tap must keep opening a plain reply.

The reply button gets only a click listener in setupView, and the R.id.btn_reply branch of onClick always calls performAction(ActionEvent.REPLY). Since no long-click listener is set there, Android treats a held press as an ordinary click when the finger lifts, so holding the button also ends in a plain reply. FragmentObserver already calls performAction(event) with events from outside the page, so reply-all can probably be started from elsewhere on the screen, but the button on the page offers no route to it.

I want a long press on btn_reply to call performAction(ActionEvent.REPLY_ALL). Going through performAction keeps the page with one entry point for its actions, so I don't build a second Intent beside it. A separate reply-all button would need a layout change, and a popup menu would need label texts and would add a step. The long press needs neither, although it is harder to discover than a visible button.

The return value of the long-click listener matters. If it returned false, the framework would still deliver a click on release, and a plain reply would be started on top of the reply-all. Returning true consumes the press and also gives the standard haptic feedback. If the email isn't loaded yet, the long press should behave like a tap in that state. Both gestures go through performAction, so that follows without another check here. I still have to confirm that performAction treats a missing email the same way for REPLY and REPLY_ALL.

For a loaded email, a short tap passes ActionEvent.REPLY both now and afterwards, because the onClick branch keeps its call. A held press passes ActionEvent.REPLY today and will pass ActionEvent.REPLY_ALL instead, exactly once. A UI test should pin down both gestures: a click starts only the plain reply screen, and a long click starts only the reply-all screen. The second check also guards the return value.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * A long press on the reply button opens reply-all, while a tap still opens a plain reply.
+     * Returns true so that the press is consumed; otherwise a click would follow on release and
+     * start a plain reply as well.
+     */
+    private fun onReplyLongPress(): Boolean {
+        performAction(ActionEvent.REPLY_ALL)
+        return true
+    }
+
+    /**
      * Overridden as a no-op, so this fragment keeps no cache to clear.
      */
     override fun clearViewCache() {}
@@ -169,6 +179,11 @@
             requireView().findViewById<ImageView>(R.id.iv_detail_important),
             requireView().findViewById<ImageView>(R.id.btn_reply),
         )
+
+        // The reply button also takes a long press, as a shortcut to reply-all.
+        requireView().findViewById<ImageView>(R.id.btn_reply).setOnLongClickListener {
+            onReplyLongPress()
+        }
 
         mAdapter = AttachmentAdapter(requireContext())
         mAdapter.onItemClickListener = AttachmentClickListener(this)
